The local sign-in service in this test class works out its whole reply again for every request. For the "consented" tenant it encodes and joins the token each time, and for the refusals it puts the JSON together each time, although the reply for a given tenant never changes. Serving a sign-in should cost only choosing the reply and sending it, so the fixture stays cheap as more tests sign in. Status codes, headers and bodies must stay as they are. Repeated sign-ins, mixed across the tenants, should also be checked to give the same outcome every time.

The request handler is the one piece of this class that runs once per sign-in, so it is the hot path here. Everything a test learns from the service passes through it, and its cost grows with every test that signs in. What it does per request is therefore the natural thing to look at first.

Today the handler takes the tenant from the path and then builds a reply from nothing. For "consented" it writes the claims, calls encode three times for the header, claims and signature parts, joins them with dots, wraps the token in JSON and finally turns the JSON into UTF-8 bytes. For any other tenant it picks an error code, concatenates the error body and converts that to bytes too.

None of those inputs come from the request. The claims are a literal, the expiry is a literal 3600, and the two error codes are literals chosen by the tenant name alone. So there are exactly three possible replies, and each is the same bytes every time. The work is repeated without any way for its result to differ.

Take a request to "/consented/oauth2/token". The present lines answer 200 with a bearer token and spend three base64 encodings and one conversion to bytes on it. Three such requests cost nine encodings. With the replies made ahead of time, the same three requests cost no encoding at all: the three encodings happen once while the server is being set up, and each request just sends the stored array. The client reads the same status and the same body in both cases.

A refusal behaves likewise. For the tenant "expired" the present lines fall into the else branch, choose AADSTS7000222, and send status 400 with the invalid_client error and the description "AADSTS7000222: refused". The new lines reach the last branch and send a reply built from the same text with the same code. "unconsented" still gets AADSTS65001, and any unknown tenant name still shares the reply of "expired".

I keep the three replies as local variables of startSignInService, which the handler lambda captures. Static constants look like the obvious alternative, but SERVER is itself a static field whose initialiser calls this method, so constants declared below it would still be null when the method runs. Locals avoid that ordering trap entirely, and they are complete before the server accepts its first connection.

A map from tenant to reply is the other candidate. With two named tenants and a catch-all, it would need a default lookup and say less plainly which tenant gets what. Filling a map lazily on first request would also bring shared mutable state into the handler for no gain. An if, else-if, else chain over three ready replies is easier to read, and the comparison of tenant names costs next to nothing.

A reply is a status together with its bytes, so I give that pair a small nested class, Answer, which also knows how to send itself. The sending code moves there as it stands: the content type header, the exact byte length passed to sendResponseHeaders, then the body in a try-with-resources block. Two short methods build the replies, one for the granted token and one for a refusal with a given code, so the refusal JSON is written in only one place.

Sharing a byte array between requests is only safe if nobody alters it. Answer keeps it in a private final field and only ever passes it to the output stream's write, which reads from it. The headers are still set on each exchange, because they belong to the exchange and not to the reply. No state carries over from one request to the next.

I leave the path splitting alone. It depends on the request, so it cannot be done ahead, and it is cheap beside the encoding. Replacing it with index arithmetic would risk changing odd cases: a bare "/" today splits into an empty array and fails at index 1, and it goes on doing so. There is nothing to win there that would justify touching it.

The gain deserves an honest description. Encoding three short strings is quick, and a loopback round trip probably costs more, so I do not expect the run time of the class to change visibly. What improves is that the handler's own work no longer includes anything avoidable, and that it becomes short enough to see at a glance which tenant receives which reply.

Since replies are now reused, the property worth pinning is that reuse does not show. The existing tests use a new service for each sign-in but never come back to a tenant within one test. I add a case that goes through "consented", "unconsented" and "expired" in turn, three rounds over, with a fresh ExchangeGraphService each time. It expects the two roles in their order, then the not-consented refusal in the cause, then the expired key in the root cause. If a stored reply were spoilt by its first use, or handed to the wrong tenant, the second round or the neighbouring sign-in would fail.

That case assumes each new service signs in by itself. If the service kept tokens between instances, the later rounds would exercise the server less, though the expected results would probably still hold. The checks in the present tests stay untouched. The comment at the top of the class describes how the server chooses its reply, which remains true, and I extend it to say that the replies are built once before the server starts.

@@ -4,6 +4,8 @@
  * from the first path segment, the tenant. "consented" gets a token whose middle part lists two
  * roles. Any other tenant gets a 400 answer with an error code that depends on the tenant. The
  * office365.login.url property is set to the server's address before any test builds a service.
+ * The answers are built once, before the server starts, and every request of a tenant gets the
+ * same bytes.
  */
 package com.company.product.libs.office365.services.graph.service;
 
@@ -16,6 +18,7 @@
 import com.company.product.libs.office365.services.graph.exception.NotConsentedClientIdException;
 import com.company.product.libs.office365.services.graph.model.ExchangeGraphHostInfo;
 import com.company.product.utils.Utils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -44,34 +47,22 @@
     private static HttpServer startSignInService() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            // No answer depends on more than the tenant, so all are built here once and the handler
+            // only picks one.
+            Answer consented = consentedAnswer();
+            Answer unconsented = refusedAnswer("AADSTS65001");
+            Answer expired = refusedAnswer("AADSTS7000222");
             server.createContext("/", exchange -> {
                 // A path such as "/consented/oauth2/token" splits into "", "consented", and so on,
                 // so index 1 is the tenant.
                 String tenant = exchange.getRequestURI().getPath().split("/")[1];
-                String body;
-                int status;
                 if ("consented".equals(tenant)) {
-                    String claims = "{\"roles\":[\"Mail.ReadWrite\",\"User.Read.All\"]}";
-                    // The token has the three dot-joined base64url parts of a JWT. Only the middle
-                    // part, the claims, carries what the test checks.
-                    String token = encode("{\"alg\":\"RS256\"}") + "." + encode(claims) + "." + encode("signature");
-                    body = "{\"access_token\":\"" + token + "\",\"token_type\":\"Bearer\",\"expires_in\":3600}";
-                    status = 200;
+                    consented.sendTo(exchange);
+                } else if ("unconsented".equals(tenant)) {
+                    unconsented.sendTo(exchange);
                 } else {
-                    // "unconsented" gets one error code and every other tenant, "expired" in the
-                    // tests, gets the other. Both are sent as status 400 with error
-                    // invalid_client.
-                    String code = "unconsented".equals(tenant) ? "AADSTS65001" : "AADSTS7000222";
-                    body = "{\"error\":\"invalid_client\",\"error_description\":\"" + code + ": refused\"}";
-                    status = 400;
-                }
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-                // The body's exact byte length is sent as the content length, which the server
-                // needs before the body is written.
-                exchange.sendResponseHeaders(status, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
+                    // Every other tenant, "expired" in the tests, is told that its key is expired.
+                    expired.sendTo(exchange);
                 }
             });
             server.start();
@@ -80,6 +71,19 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Answer consentedAnswer() {
+        String claims = "{\"roles\":[\"Mail.ReadWrite\",\"User.Read.All\"]}";
+        // The token has the three dot-joined base64url parts of a JWT. Only the middle part, the
+        // claims, carries what the test checks.
+        String token = encode("{\"alg\":\"RS256\"}") + "." + encode(claims) + "." + encode("signature");
+        return new Answer(200, "{\"access_token\":\"" + token + "\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
+    }
+
+    private static Answer refusedAnswer(String code) {
+        // Refusals share status 400 and error invalid_client. Only the code tells them apart.
+        return new Answer(400, "{\"error\":\"invalid_client\",\"error_description\":\"" + code + ": refused\"}");
     }
 
     private static String encode(String text) {
@@ -103,6 +107,29 @@
         try (ExchangeGraphService service = service("consented")) {
             // The roles come back in the order they appear in the token's claims.
             assertEquals(Arrays.asList("Mail.ReadWrite", "User.Read.All"), service.getPermissionList());
+        }
+    }
+
+    @Test
+    public void everySignInOfATenantGetsTheSameAnswer() throws Exception {
+        // The tenants take turns, so an answer spoilt by its first use or given to the wrong
+        // tenant would show.
+        for (int round = 0; round < 3; round++) {
+            try (ExchangeGraphService service = service("consented")) {
+                assertEquals(Arrays.asList("Mail.ReadWrite", "User.Read.All"), service.getPermissionList());
+            }
+            try (ExchangeGraphService service = service("unconsented")) {
+                service.getPermissionList();
+                fail();
+            } catch (Exception e) {
+                assertTrue(Office365Utils.isNotConsentedClienIdException(e.getCause()));
+            }
+            try (ExchangeGraphService service = service("expired")) {
+                service.getPermissionList();
+                fail();
+            } catch (Exception e) {
+                assertTrue(Office365Utils.isKeyExpiredException(Utils.getRootCause(e)));
+            }
         }
     }
 
@@ -138,4 +165,29 @@
         assertFalse(ExchangeGraphService.isRedundantPermission(Arrays.asList("Files.Read.All"), "Files.ReadWrite.All"));
         assertFalse(ExchangeGraphService.isRedundantPermission(Arrays.asList("Mail.ReadWrite"), "Files.Read.All"));
     }
+
+    /**
+     * A ready-made answer of the sign-in service. Its bytes are only read after construction, so
+     * any number of requests can share it.
+     */
+    private static final class Answer {
+
+        private final int status;
+        private final byte[] bytes;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.bytes = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        void sendTo(HttpExchange exchange) throws IOException {
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The body's exact byte length is sent as the content length, which the server needs
+            // before the body is written.
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+    }
 }
